The reader's font style picker carries more logic than it needs. The list of offered styles is built in two branches that both start from the full set, so the rule about LORA and LITERATA on Android 8.1 and lower is hard to pick out. The page preview also stores its label and text style together, refreshed only when the style changes, so it can keep an outdated font if the supplied typography changes. Please simplify both. Offered styles and their order must stay the same on every Android version, and previews should always use the current typography.

Two spots in this widget do simple work in a roundabout way. The `pages` list is built by an `if`/`else` on `Build.VERSION.SDK_INT`, and both branches start from `EpubFontStyle.entries`: one filters out LORA and LITERATA, the other copies everything with `toList()`. In `StyleItem`, a `remember(style)` block computes a `Pair` of `style.uiText` and a typography field, which is then destructured straight away. Neither structure buys anything, and the second one has a side effect that I do not want.

That side effect comes from the `remember` key. The block reads `epubTypography`, but only `style` is a key. If `LibraryTheme.epubTypography` returns a different object while the same page stays in composition, the cached `Pair` still holds the text style from the old object. This probably matters when the path to the font files changes under an open panel, because the typography is supplied from outside. I have not established that this happens in practice, but the code permits it, and the cached value saves almost nothing.

For the page list, the real rule concerns individual styles: LORA and LITERATA need an Android version above `O_MR1`, and every other style is always offered. I will state that as a private extension property on `EpubFontStyle`, `isAvailableOnDevice`, and build `pages` with a single `filter`. The alternative is to keep the condition inside the lambda as a compound boolean, but that mixes the version check with two negated comparisons and is easy to misread. A `when` that names the two restricted styles reads like the existing Russian comment, which moves to the property. The property stays private because only this widget needs it.

For the preview, I could add `epubTypography` as a second key to `remember`. That would fix the staleness but keep the `Pair` and the destructuring. The cached work is one `when` and one property read, so caching it costs about as much as doing it. I will therefore compute `textStyle` directly from the `when` and pass `style.uiText` straight to `Text`. The `when` stays an expression without an `else`, so a new `EpubFontStyle` entry still fails to compile until it gets a typography field. The availability property does have an `else`, which is right there, because a new style should be offered everywhere unless someone restricts it, just as the present filter treats it.

The version boundary is the detail to get right. The present check excludes the two styles when `SDK_INT <= O_MR1`, so the property has to return `SDK_INT > O_MR1` for them. On API 27, which is `O_MR1`, the present code takes the filtering branch and yields five of the seven styles. The new filter evaluates 27 > 27 as false for LORA and LITERATA and yields the same five. On API 28 the present code copies all seven entries, and the new filter finds 28 > 27 true and keeps all seven. `filter` preserves the order of `entries`, so page indices still match.

The preview case is the one where the result differs. Suppose a page shows LATO and the typography object is replaced while that page remains composed. Today `remember(style)` sees the same LATO key and returns the `lato` field of the old object. With the direct `when`, the next composition reads `lato` from the new object. When the typography does not change, both versions give the same label and the same text style.

The starting page is unaffected. `pages` stays inside an unkeyed `remember`, so the list is still built once, and `initialPage` still comes from `indexOf(currentStyle).coerceAtLeast(0)`. With LORA as the current style on API 27, `indexOf` returns -1 and the result is 0, as it is now. The `StyleItem` documentation does need correcting, since it says that the label and text style are recomputed only when `style` changes.

Tests should pin the offered list on both sides of the boundary: API 27 gives five styles without LORA and LITERATA, and API 28 gives all seven in declaration order. A Compose test for `StyleItem` could keep `style` fixed, swap the provided typography and check that the rendered text uses the new font. It should also check that the label is still `uiText`.

@@ -54,6 +54,16 @@
 import ru.telvolin.books.ui.ext.byDevice
 
 /**
+ * На Android 8.1 и ниже LORA и LITERATA не показываются
+ */
+private val EpubFontStyle.isAvailableOnDevice: Boolean
+    get() = when (this) {
+        EpubFontStyle.LORA, EpubFontStyle.LITERATA ->
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1
+        else -> true
+    }
+
+/**
  * currentStyle only seeds the pager's first page, because pages and initialPage are remembered
  * without keys. A later change to currentStyle from outside will not move the pager.
  * fontSizePercent is only displayed here.
@@ -72,16 +82,7 @@
     ProvideEpubTypography(webCorePath = webCorePath) {
         // The pager index maps straight to this list, which keeps enum declaration order. The list
         // is built once per composition, since the SDK level cannot change at runtime.
-        val pages = remember {
-            // На Android 8.1 и ниже LORA и LITERATA не показываются
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                EpubFontStyle.entries.filter {
-                    it != EpubFontStyle.LORA && it != EpubFontStyle.LITERATA
-                }
-            } else {
-                EpubFontStyle.entries.toList()
-            }
-        }
+        val pages = remember { EpubFontStyle.entries.filter { it.isAvailableOnDevice } }
         // This falls back to the first page when currentStyle is not in pages, which is the case
         // for LORA or LITERATA on Android 8.1 and lower.
         val initialPage = remember { pages.indexOf(currentStyle).coerceAtLeast(0) }
@@ -211,7 +212,7 @@
 
 /**
  * Draws the style's label in that style's own font, so each page previews how the text will look.
- * The label and text style are recomputed only when style changes.
+ * Both are read on each composition, so the preview always follows the current typography.
  */
 @Composable
 internal fun StyleItem(
@@ -219,23 +220,20 @@
     style: EpubFontStyle
 ) {
     val epubTypography = LibraryTheme.epubTypography
-    val (text, textStyle) = remember(style) {
-        // The when has no else branch and is used as a value, so adding an EpubFontStyle entry
-        // will not compile until it is mapped to a typography field here.
-        val textStyle = when (style) {
-            EpubFontStyle.LAVA -> epubTypography.lava
-            EpubFontStyle.IBM -> epubTypography.ibm
-            EpubFontStyle.LORA -> epubTypography.lora
-            EpubFontStyle.LATO -> epubTypography.lato
-            EpubFontStyle.LATO_BOLD -> epubTypography.latoBold
-            EpubFontStyle.LITERATA -> epubTypography.literata
-            EpubFontStyle.PT_MONO -> epubTypography.pTMono
-        }
-        style.uiText to textStyle
+    // The when has no else branch and is used as a value, so adding an EpubFontStyle entry
+    // will not compile until it is mapped to a typography field here.
+    val textStyle = when (style) {
+        EpubFontStyle.LAVA -> epubTypography.lava
+        EpubFontStyle.IBM -> epubTypography.ibm
+        EpubFontStyle.LORA -> epubTypography.lora
+        EpubFontStyle.LATO -> epubTypography.lato
+        EpubFontStyle.LATO_BOLD -> epubTypography.latoBold
+        EpubFontStyle.LITERATA -> epubTypography.literata
+        EpubFontStyle.PT_MONO -> epubTypography.pTMono
     }
     // maxLines = 1 keeps a long label from wrapping inside the fixed-height pager card.
     Text(
-        text = text,
+        text = style.uiText,
         modifier = modifier.fillMaxWidth(),
         color = LibraryTheme.colors.textHeadline,
         textAlign = TextAlign.Center,
